Saving a background track onto a clip that has no sound of its own fails. The save command always mixes the clip's sound with the track, so a silent clip (a screen recording, a muted export, a generated animation) has nothing to mix, and ffmpeg refuses the command instead of producing a file. That is the case where adding music matters most. A silent clip should come out with the chosen track as its only sound, cut or padded to the clip's length. Clips that already have sound should be mixed exactly as they are today.

Today `addMusic` always builds the same ffmpeg command. It takes the clip as the first input and the music as the second, and runs the filter graph `[0:a][1:a]amix=inputs=2:duration=first[a]`. It maps `0:v` for the picture and `[a]` for the sound, copies the video stream and encodes the sound to AAC. The comment above the command already admits the weakness: `[0:a]` requires the clip to have a sound track. Nothing in the activity checks whether the clip has one.

When the clip has no audio stream, the `[0:a]` label in `-filter_complex` matches no stream. ffmpeg rejects the whole graph and ends with an error before writing a frame. Because the Submit handler has already released the player and started ProgressBarActivity with that command, the user leaves the preview and gets a failed job with no output. This is not an edge case for this screen. Adding music to something silent is one of the most natural uses of it.

Take a clip at `/storage/emulated/0/DCIM/clip.mp4` with only a video stream and a track at `/storage/emulated/0/Music/song.mp3`. Today the command is `ffmpeg -y -i clip.mp4 -i song.mp3 -filter_complex [0:a][1:a]amix=inputs=2:duration=first[a] -map 0:v -map [a] -c:v copy -c:a aac DeepFace/music_….mp4`, and it fails on the missing `0:a`. After the fix, the same inputs give `-filter_complex [1:a]apad[a] -map 0:v -map [a] -c:v copy -c:a aac -shortest` followed by the destination path. That produces the clip's picture with the song as its sound. If the clip does have sound, `hasAudio` is true and the command is the current one, character for character.

The activity needs to know, before building the command, whether the clip carries audio. I want that answer from the same `videoUri` the player and `VideoUtils.getVideoDuration` use. The paths from `getRealPathFromURI` are only resolved inside the Submit handler, and they may not be resolvable for every content uri. `MediaMetadataRetriever` is part of the platform and can read a content uri through `setDataSource(Context, Uri)`. Its `METADATA_KEY_HAS_AUDIO` key reads "yes" when the container holds an audio track and is absent otherwise. So I add a small private method that opens a retriever on `videoUri`, reads that key and compares it with "yes".

I call that method at the end of `onCreate`, right after `duration` is read from the same uri, and keep the result in a new `hasAudio` field next to `duration`. The check then runs once, while the screen opens, rather than in the dialog's click handler just before the activity is left. The field comments and the header comment are updated so they say where `hasAudio` comes from and who reads it.

For the silent case I considered a few ways to build the command. One is to keep the `amix` graph and feed it a generated silent input through ffmpeg's `anullsrc` source. That depends on the bundled ffmpeg build having the lavfi input enabled. It also keeps `amix` scaling its inputs, so the track would come out quieter for no reason, mixed against pure silence. Another is optional mapping such as `0:a?`. That works for plain `-map` arguments, but a label inside `-filter_complex` cannot be optional, so the graph would still fail. The simplest correct command uses the track alone as the sound.

The track alone still has to be fitted to the clip's length, which `duration=first` does for the mix today. I use `apad` on `[1:a]`, so a track shorter than the clip goes on with silence, and add `-shortest`, so the output ends when the picture ends. Together they cover both directions: a short track is padded out to the clip's end, and a long one is cut there. I could pass `-t` with the `duration` field instead. But that value comes from `VideoUtils`, and I would have to confirm its unit before formatting it as seconds for ffmpeg. `-shortest` ties the length to the copied video stream itself, much as the mixing command ties it to the clip's own sound through `duration=first`. With stream copy, `-shortest` can run a little past the last frame because of how packets are interleaved, but that is well within what a preview-and-save screen needs.

The picture side stays the same in both branches: `-map 0:v` and `-c:v copy`, with the sound encoded to AAC and `-y` overwriting a file of the same name. Only the filter graph and the trailing `-shortest` differ. The destination, the folder creation and the fields that `addMusic` fills are untouched, so the Submit handler still reads `dest` and `complexCommand` straight after calling it.

The detection can fail. The uri might not be readable by the retriever, or `setDataSource` might throw on an unusual container. In that case I print the stack trace, the same way `playVideo` handles its failures, and return true. That keeps today's mixing command rather than guessing that the clip is silent. A clip the retriever cannot read probably also fails elsewhere, and in the worst case the behaviour is exactly what it is now. The retriever is released in a `finally` block. Depending on the compile SDK, `release()` may declare an `IOException`, so the call is wrapped in its own catch of `Exception`. That compiles either way and never masks the answer.

One direction of error deserves a thought. If the key comes back absent on a clip that really has sound, the silent branch would drop the clip's own sound instead of mixing it. `METADATA_KEY_HAS_AUDIO` has been on the platform for a long time and is filled by the standard media extractors, so I accept that risk. The alternative of failing every silent clip is certain, not hypothetical.

Other things stay as they are. The `duration` extra is still forwarded unchanged to ProgressBarActivity, and both commands produce output of the clip's length, so the progress calculation there probably remains valid. I adjust the comment by that extra, which today credits `amix` alone. The `type`, `command`, `destination` and `original_path` extras keep their names and meaning. The Submit flow keeps its order: paths resolved, player released, `addMusic` called, intent started.

The class comment and the `addMusic` comment currently promise that the track is always mixed into the clip's sound. I update them to describe both outcomes, so the next reader is not misled about what a silent clip produces. The inline comment on the command loses its bare warning about `[0:a]`. That warning is now handled, and the comment says when the mixing branch is used.

A test should open the activity with a clip that has no audio stream and assert that the built command contains `[1:a]apad[a]` and `-shortest` and no `amix`. A second case with a clip that has sound should assert the existing array exactly, including `[0:a][1:a]amix=inputs=2:duration=first[a]` and the absence of `-shortest`. An existing test that opens the activity with a mix clip should keep passing as long as that clip has sound. If it is silent, its expected command needs to follow the new branch.

@@ -3,12 +3,14 @@
  * as extras, and ExoPlayer plays the clip paused. Save opens a name dialog; its Submit resolves
  * both uris to file paths, releases the player and builds the ffmpeg command and output file in
  * addMusic. It then sends the command to ProgressBarActivity. addMusic fills the dest and
- * complexCommand fields, so it must run before they are read.
+ * complexCommand fields, so it must run before they are read. A clip without a sound track gets
+ * the track alone as its sound instead of a mix.
  */
 package com.alvenor.facddlab.Activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,13 +46,15 @@
 
 /**
  * Shows the clip chosen on BgMusicActivity and, on save, hands ProgressBarActivity an ffmpeg
- * command that mixes the picked track into the clip's sound for the clip's length.
+ * command that mixes the picked track into the clip's sound for the clip's length. When the clip
+ * has no sound of its own, the track alone becomes its sound, fitted to the clip's length.
  */
 public class IncreaseAudioActivity extends AppCompatActivity {
 
     /**
      * dest and complexCommand are written by addMusic and read right after it in the Submit
-     * handler. duration is set at the end of onCreate.
+     * handler. duration and hasAudio are set at the end of onCreate; addMusic reads hasAudio to
+     * choose between mixing and using the track alone.
      */
     ImageView save, back;
     PlayerView simpleExoPlayerView;
@@ -60,6 +64,7 @@
     File dest;
     String filePrefix, original_path, music_path;
     int duration;
+    boolean hasAudio;
     String[] complexCommand;
 
     @Override
@@ -77,6 +82,32 @@
         setListeners();
         // Forwarded as the "duration" extra on save.
         duration = VideoUtils.getVideoDuration(IncreaseAudioActivity.this, videoUri);
+        // Read from the same uri; decides in addMusic whether there is a clip sound to mix.
+        hasAudio = detectAudioTrack();
+    }
+
+    /**
+     * Tells whether the clip has a sound track. A clip recorded or exported without sound has
+     * none, and the mixing command cannot refer to it. If the clip cannot be read here, it is
+     * taken to have sound, which keeps the mixing command.
+     */
+    private boolean detectAudioTrack() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(IncreaseAudioActivity.this, videoUri);
+            // The key reads "yes" when the container holds an audio track and is absent otherwise.
+            String hasAudioTrack = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            return "yes".equals(hasAudioTrack);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -165,7 +196,8 @@
                     // are read just below.
                     addMusic(filePrefix);
                     Intent intent = new Intent(IncreaseAudioActivity.this, ProgressBarActivity.class);
-                    // The whole clip length from VideoUtils, since amix keeps the clip's duration.
+                    // The whole clip length from VideoUtils, since both the mix and the padded
+                    // track keep the clip's duration.
                     intent.putExtra("duration", duration);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("type", "nonsticker");
@@ -183,6 +215,8 @@
     /**
      * "name" gives DeepFace/name.mp4: the clip's picture copied, its sound mixed with the track.
      * amix with duration=first keeps the clip's length, whether the track is shorter or longer.
+     * A clip without sound has nothing to mix, so its sound becomes the track alone, padded with
+     * silence or cut so that it still ends with the clip.
      */
     private void addMusic(String filePrefix) {
         // Output goes to a DeepFace folder at the external storage root; mkdir makes only that
@@ -193,10 +227,18 @@
         }
         this.filePrefix = filePrefix;
         dest = new File(folder, this.filePrefix + ".mp4");
-        // -y overwrites a file of the same name. The picture from the first input is copied
-        // without re-encoding, and the mixed sound is encoded to AAC. [0:a] requires the clip to
-        // have a sound track.
-        complexCommand = new String[]{"ffmpeg", "-y", "-i", original_path, "-i", music_path, "-filter_complex", "[0:a][1:a]amix=inputs=2:duration=first[a]", "-map", "0:v", "-map", "[a]", "-c:v", "copy", "-c:a", "aac", dest.getAbsolutePath()};
+        if (hasAudio) {
+            // -y overwrites a file of the same name. The picture from the first input is copied
+            // without re-encoding, and the mixed sound is encoded to AAC. [0:a] exists only
+            // because the clip has a sound track.
+            complexCommand = new String[]{"ffmpeg", "-y", "-i", original_path, "-i", music_path, "-filter_complex", "[0:a][1:a]amix=inputs=2:duration=first[a]", "-map", "0:v", "-map", "[a]", "-c:v", "copy", "-c:a", "aac", dest.getAbsolutePath()};
+        } else {
+            // A clip without sound has no [0:a] to mix, so the track alone becomes the sound.
+            // apad lengthens a short track with silence, and -shortest then ends the output with
+            // the picture, so a longer track is cut at the clip's end as well. The picture is
+            // copied and the sound encoded to AAC, as in the mix.
+            complexCommand = new String[]{"ffmpeg", "-y", "-i", original_path, "-i", music_path, "-filter_complex", "[1:a]apad[a]", "-map", "0:v", "-map", "[a]", "-c:v", "copy", "-c:a", "aac", "-shortest", dest.getAbsolutePath()};
+        }
     }
 
     @Override
